The smart-device list lets every house header stay open at once. Tapping one header opens its rooms but leaves all previously opened houses as they were, so a landlord with many houses soon scrolls past long runs of rooms to reach the next header. A screen that uses this list should be able to ask for only one house open at a time: opening a house then closes any others that are open. This must be opt-in. Screens that do not ask for it keep today's behaviour, and tapping an open header still just closes it.

The header click handler looks only at the header that was tapped. It reads the adapter position, and then either collapses that header if it is expanded or expands it if it is not. Nothing there considers any other header, so open houses accumulate until the user closes each one by hand. On a long list, the rooms of houses the user has finished with push the remaining headers further and further down.

What is missing is a choice, not a correction, so I want a boolean on the adapter that defaults to false. SmartDevicesManageActivity builds the adapter from its items and registers a click listener; neither call has to change, and with the default the handler does exactly what it does today. A setter fits better than another constructor argument, because the flag is independent of the data and may be changed later. I name it setSingleExpand and keep the field next to it.

The order of operations matters. If I closed the other headers first, any open header above the tapped one would lose its rooms and the tapped row would move up, making the position just read stale. Opening the tapped header first avoids that: its position is still the one read at the click, and its rooms go in below it. Only then do I close the rest, and by that point I no longer need the tapped position except to work out an offset.

The closing pass goes through mData from the end to the start. Collapsing a header takes away rows beneath it, which the loop has already visited, so smaller indexes remain valid. A forward loop would also be possible, but it would have to re-read the size every time, and a backward one is easier to trust. The pass skips children by item type, skips the tapped header by identity, and calls collapse only on headers that report themselves expanded, so closed houses get no needless call.

One detail is the difference between an index in mData and the position that collapse takes. The handler passes an adapter position, and the base adapter probably supports extra header views above the data, in which case the two numbers differ. I don't want to assume they are equal, nor depend on a base method this class doesn't already use. The tapped row gives me both numbers, so their difference is the offset for every other row. This relies on indexOf finding the tapped header itself, which holds as long as no earlier item equals it; I still have to check that Level0Item has no loose equals.

Take a list holding A, a1, a2, B, C, where A is open and B has a single room, and tap B at position 3. Under the present lines expand(3) runs and the result is A, a1, a2, B, b1, C, with both houses open. With the option on, expand(3) gives that same intermediate list, then the pass starts at index 5, finds C closed, passes over b1, B, a2 and a1, and reaches A at index 0, which is expanded. The offset is 3 minus 3, so it calls collapse(0) and leaves A, B, b1, C. With one extra view on top, B would be tapped at position 4, the offset would be 1, and A would be closed through collapse(1).

Switching the option on while several houses are already open does not close anything at once. The setter only stores the flag, and the next header that is opened closes all the others, however many there are. Closing a header never touches another one, since the collapse branch is unchanged, so it is still possible to have every house closed. I state this in the setter's comment so callers aren't surprised.

A test should pin down the default first: with the flag untouched, opening B leaves A open. With it set, it should check opening a header below an open one, opening one above an open one, and starting with two open before a third is tapped, expecting exactly one expanded header each time. Tapping the open header should leave none expanded. A case with an extra view above the data would guard the offset.

@@ -4,7 +4,8 @@
  * A header's title ("1", "2" or "3") picks the bean class its payload is cast to and how its
  * address line is built. A child's title picks its bean class and the pair of callback codes its
  * electricity-meter and door-lock buttons send. Tapping a header toggles expand or collapse
- * through the base adapter. Child button taps go to the registered ClickLister, together with the
+ * through the base adapter. With setSingleExpand(true), expanding a header also collapses every
+ * other expanded header. Child button taps go to the registered ClickLister, together with the
  * child bean and the bean of the header above it.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.smartdevices;
@@ -58,6 +59,20 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_smartdev_level_second);
     }
     private int houType = 1;
+    /**
+     * When true, expanding one header collapses the other expanded ones. Off by default, so any
+     * number of headers can be open together.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Chooses whether at most one header stays open after a header is tapped. Switching this on
+     * does not collapse anything by itself: headers that are already open stay open until the next
+     * header is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
@@ -114,7 +129,12 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            // Expand first: collapsing a header above would shift this row and
+                            // make pos stale.
                             expand(pos);
+                            if (singleExpand) {
+                                collapseOtherHeaders(lv0, pos);
+                            }
                         }
                     }
                 });
@@ -214,6 +234,26 @@
     }
 
     /**
+     * Collapses every expanded header except the one just opened. openedPos is the adapter position
+     * of that header. Its distance from the header's index in mData is applied to the other rows
+     * too, because collapse takes an adapter position and not an index.
+     */
+    private void collapseOtherHeaders(Level0Item opened, int openedPos) {
+        int offset = openedPos - mData.indexOf(opened);
+        // Walk upwards from the end: collapsing a header only removes rows below it, so the indexes
+        // still to be visited stay valid.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity entry = mData.get(i);
+            if (entry.getItemType() != TYPE_LEVEL_0 || entry == opened) {
+                continue;
+            }
+            if (((Level0Item) entry).isExpanded()) {
+                collapse(i + offset);
+            }
+        }
+    }
+
+    /**
      * The adapter stores this listener as a raw type. So t is whichever child bean the title
      * selected and tParent whichever header bean sits above it, and the receiver must cast both
      * according to the type code.
